The wallet summary on the market tab cannot be trusted while it refreshes. Every refresh runs to its end even after the user picks another wallet or network, so old runs overlap with new ones, and slow tab loading can put the previous network back on screen. A failed balance sync escapes uncaught, and a failed load leaves old values with no sign of it. The latest selection must always win, with a new refresh replacing the running one. Sync failures must not crash the app, and the screen needs to observe whether a refresh is loading, syncing, finished or failed.

The present `refresh()` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. It reads the current chain, writes `currChain` if the id differs, calls `reload()`, waits 2000 ms, syncs the wallet and address balances, and calls `reload()` again. Both pickers end in `refresh()`, and `TabMarketFragment` calls it too, so two or more of these sequences can easily be alive together.

Overlap matters because each sequence reads on an IO thread and publishes later on Main. A run that read wallet A can be held up before its `withContext(Dispatchers.Main)` block, while a run for wallet B reads and publishes. The first run then writes the name, balance and icon of A over those of B. A later reload probably repairs this, but until then the screen describes a wallet that is no longer selected.

`loadTabs()` has a longer window for the same mistake. It reads `icurrChain` first, then calls `fetchMarketTabs()` and `menuService.get("BannerMarket")`, and only then assigns `currChain.value`. Suppose the chain is "1" when the load starts and the user picks "56" during the fetch. `refresh()` publishes "56", and then `loadTabs()` writes "1" back. The second `reload()` does not touch `currChain`, so the wrong network stays until another refresh or tab load corrects it.

Failures are the other half of the problem. `reload()` catches every `Exception`, logs it and returns nothing, so `refresh()` cannot know that the LiveData still hold old values. The two sync calls have no handler at all. If `syncWalletBalance` throws, the exception leaves the coroutine, the second `reload()` never runs, and an uncaught exception in `viewModelScope` normally ends the app.

I want one refresh at a time, so I keep its `Job` in `refreshJob` and cancel it when a new one starts. `refresh()` launches on the default dispatcher of `viewModelScope`, which is the main thread, and replaces the job there. That keeps the field on one thread even if a picker callback arrives on another one. Results are also published on Main, and `withContext` does not start its block for a cancelled job, so a dropped refresh cannot write after its replacement has begun.

A request counter compared before every write would also stop stale results. However, it would leave the old coroutine waiting and then syncing for nothing, and every write would need the check. With a refresh at 0 ms and a network pick at 500 ms, the present code starts syncing at roughly 2000 ms and again at roughly 2500 ms. With cancellation only the second sync starts, because the first job ends inside its `delay(2000)`.

Cancellation makes the present broad catch dangerous, since a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`. I therefore route every step through `attempt`, which runs the step on IO and returns whether it succeeded. In its catch block it calls `ensureActive()` first, so a superseded refresh stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside a service call also has that type, and rethrowing it would leave the state at `SYNCING` although nobody replaced the refresh.

The job alone does not protect `currChain`, because `loadTabs()` is a separate coroutine and should not be cancelled by a wallet pick. For that I put the read and the write of the chain under one `Mutex` in `publishCurrentChain`. Whichever coroutine reads later also publishes later, so an older read can never land on top of a newer one. `loadTabs()` now calls it after the tabs and ads have been fetched, so in the example above it reads "56" and publishes "56".

The two callers differ today in one respect, and I keep that. `loadTabs()` assigns the chain unconditionally, while `refresh()` does so only when `chainId` changes. The `onlyIfChanged` parameter carries this difference. Tabs still follow the chain and the ads after the 150 ms delay, so the order that tab observers rely on remains.

`reload()` now takes its chain from `publishCurrentChain` before it asks for the balance. The chain on screen and the shortened address then come from the same read. As a consequence the reload after the sync also corrects `currChain` if the network was changed elsewhere in the meantime. The balance call probably looks up the current chain by itself, so a change made elsewhere between these two reads could still mix them for one pass.

For the screen I add `refreshState` as a read-only LiveData next to `walletIcon`, with the values `IDLE`, `LOADING`, `SYNCING`, `DONE` and `FAILED`. A plain Boolean would show a spinner, but it could not tell a finished refresh from one that left old numbers behind. `LOADING` also tells the layout that the visible summary may still belong to the previous selection. Nothing has to use it at once, since the existing LiveData keep their names and types.

The two syncs are attempted separately. If `syncWalletBalance` throws, the new code logs it, still tries `syncAddressBalance`, and then reloads, so the stored values are shown and the state ends as `FAILED`. A failure of the first `reload()` alone is not final, because the second one may succeed and produce `DONE`. Whether the services throw on every failure or sometimes return quietly still has to be checked, because a quiet failure would count as success here.

One effect of restarting deserves a mention. If `refresh()` is called repeatedly less than 2000 ms apart, the sync is put off until the calls stop, where today every call leads to its own sync. For a screen summary that is what I want, because the stored values still load at the start of each refresh. A blocking sync call that has already begun runs to its end, but its refresh publishes nothing afterwards.

A test should pin down the races with a fake chain service and a controllable tab fetch. Switching from "1" to "56" while the fetch is held must leave `currChain` at "56". Calling `refresh()` twice within the delay must produce one wallet sync, and the states must end in `DONE`. A throwing `syncWalletBalance` must end in `FAILED`, with the address sync and the second reload still carried out. Since `Dispatchers.IO` is named directly in the code, such a test needs a replaced main dispatcher and has to wait for the IO work.

@@ -2,9 +2,10 @@
  * Backs a market tab screen: it holds the current chain, the market tabs, the banner ads and a
  * summary of the current wallet as LiveData, and turns button actions into navigation, dialogs or
  * clipboard copies. Data is read from the services on the IO dispatcher and written to LiveData
- * only inside Main contexts. refresh() calls reload() twice, once right away and once after the
- * wallet and address balances are synced. The chain and network pickers both feed back into
- * refresh(), so a new selection updates the chain and the wallet summary.
+ * only inside Main contexts. A refresh calls reload() twice, once right away and once after the
+ * wallet and address balances are synced, and reports its progress in refreshState. Only one
+ * refresh runs at a time. The wallet and network pickers both feed back into refresh(), so a new
+ * selection replaces the running refresh and updates the chain and the wallet summary.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -14,8 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.QRUtil
@@ -41,6 +47,20 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the wallet refresh. IDLE means that no refresh has been started yet. During
+     * LOADING the summary on screen may still belong to the previous wallet or chain. During
+     * SYNCING the stored values have been read and the balances are about to be synced. FAILED
+     * means that a sync or the final reload failed, so the values shown may be out of date.
+     */
+    enum class RefreshState {
+        IDLE,
+        LOADING,
+        SYNCING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * Holds a minute count as a string. The default "1440" matches the hour_24 entry in times; any
      * value not found in times is labelled as 24 hours by getTimeName.
      */
@@ -57,6 +77,11 @@
     )
 
     var currChain = MutableLiveData<ChainEntity>()
+    /**
+     * Held while the current chain is read and published, so that an older read never overwrites
+     * a newer one in currChain.
+     */
+    private val chainLock = Mutex()
     var tabs = MutableLiveData<List<MenuEntity>>()
     private val _ads = MutableLiveData<List<MenuEntity>>()
     val ads: LiveData<List<MenuEntity>> get() = _ads
@@ -73,16 +98,23 @@
     private val _walletIcon = MutableLiveData<String>()
     val walletIcon: LiveData<String> get() = _walletIcon
 
+    private val _refreshState = MutableLiveData(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> get() = _refreshState
+    /**
+     * The latest refresh, running or finished. Read and written on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
     fun loadTabs() {
         viewModelScope.launch(Dispatchers.IO) {
-            val icurrChain = chainService.getCurrentChain()
             val itabs = marketService.fetchMarketTabs()
             val iads = menuService.get("BannerMarket")
+            // The chain is read only now, because the user may have switched it during the fetch.
+            publishCurrentChain(onlyIfChanged = false)
             // currChain and ads are set first, and tabs follows 150 ms later. The delay suspends
             // on Main without blocking it, so tab observers run after the chain and ads are
             // already in place.
             withContext(Dispatchers.Main) {
-                currChain.value = icurrChain
                 _ads.value = iads
                 delay(150)
                 tabs.value = itabs
@@ -90,30 +122,81 @@
         }
     }
 
-    // Reloads at once, then again after the balances have been synced
+    /**
+     * Starts a refresh and cancels the one still running, if any. The job is replaced on the main
+     * thread, which is also where results are published, so a cancelled refresh can no longer
+     * write to the LiveData.
+     */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val ichainEntity = chainService.getCurrentChain()
-            // Posts the chain only when its id changes, which avoids re-emitting an unchanged
-            // chain. A null current value always counts as a change.
-            if (currChain.value?.chainId != ichainEntity.chainId) {
-                withContext(Dispatchers.Main) {
-                    currChain.value = ichainEntity
-                }
-            }
-            reload()
-            // After 2000 ms the wallet balance and then the address balance for the current chain
-            // are synced, and the second reload shows the synced values.
-            delay(2000)
+        viewModelScope.launch {
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch { runRefresh() }
+        }
+    }
+
+    // Reloads at once, then again after the balances have been synced. Runs on the main thread.
+    private suspend fun runRefresh() {
+        _refreshState.value = RefreshState.LOADING
+        // A failure here is not final, the second reload decides
+        reload()
+        _refreshState.value = RefreshState.SYNCING
+        // After 2000 ms the balances are synced, and the second reload shows the synced values.
+        delay(2000)
+        val synced = syncBalances()
+        val reloaded = reload()
+        _refreshState.value = if (synced && reloaded) RefreshState.DONE else RefreshState.FAILED
+    }
+
+    /**
+     * Syncs the wallet balance and then the address balance for the current chain. The second
+     * sync is tried even if the first one fails.
+     */
+    private suspend fun syncBalances(): Boolean {
+        val walletSynced = attempt {
             val walletEntity = walletService.getCurrentWallet()
             walletService.syncWalletBalance(walletEntity.wid)
+        }
+        val addressSynced = attempt {
             walletService.syncAddressBalance(chainService.getCurrentChain().chainId)
-            reload()
+        }
+        return walletSynced && addressSynced
+    }
+
+    /**
+     * Runs one step of a refresh on the IO dispatcher and returns whether it succeeded. An
+     * exception is logged, unless the refresh itself was cancelled, in which case it ends here.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { step() }
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            LogUtil.e(e.stackTraceToString())
+            false
+        }
+    }
+
+    /**
+     * Reads the current chain and writes it to currChain. With onlyIfChanged an unchanged chain
+     * id is not emitted again. A null current value always counts as a change.
+     */
+    private suspend fun publishCurrentChain(onlyIfChanged: Boolean): ChainEntity {
+        return chainLock.withLock {
+            val ichainEntity = chainService.getCurrentChain()
+            withContext(Dispatchers.Main) {
+                if (!onlyIfChanged || currChain.value?.chainId != ichainEntity.chainId) {
+                    currChain.value = ichainEntity
+                }
+            }
+            ichainEntity
         }
     }
 
     fun toWallet() {
         AppUtil.showWallet {
+            // The chosen wallet is stored before refresh(), which also cancels a refresh that is
+            // still running for the previous wallet.
             walletService.setCurrentWallet(it.wallet.wid)
             refresh()
         }
@@ -122,13 +205,14 @@
     /**
      * A chainId of "-1" is treated as all networks and keeps the allnetwork label. Otherwise the
      * address is shortened with MathUtils.ellipsis and a length of 12, or the label stays if the
-     * wallet has no address on that chain type. Any exception is logged and swallowed, so the
-     * LiveData keep their previous values.
-     */
-    private suspend fun reload() {
-        try {
+     * wallet has no address on that chain type. The chain is published first, so currChain and
+     * the address come from the same read. Returns false if a read fails, and the summary
+     * LiveData then keep their previous values.
+     */
+    private suspend fun reload(): Boolean {
+        return attempt {
+            val itoken = publishCurrentChain(onlyIfChanged = true)
             val iasset = walletService.getCurrentChainWalletBalance()
-            val itoken = chainService.getCurrentChain()
             var iaddress = AppUtil.getString(R.string.allnetwork)
             if (itoken.chainId != "-1") {
                 val walletAddress = walletService.getWalletAddress(iasset.wallet.wid, itoken.type)
@@ -143,8 +227,6 @@
                 walletAvatarIdentity = "wallet:${iasset.wallet.wid}"
                 _walletIcon.value = iasset.wallet.photo
             }
-        } catch (e: Exception) {
-            LogUtil.e(e.stackTraceToString())
         }
     }
 
@@ -262,7 +344,7 @@
     fun toNetwork() {
         AppUtil.showNetwork {
             // The chosen chain is stored before refresh(), so refresh reads the new chain and
-            // updates currChain.
+            // updates currChain. A refresh still running for the previous chain is cancelled.
             chainService.setCurrentChain(it.chainId)
             refresh()
         }
